The list adapter for default screens is set up in a confusing way. Colour fields get placeholder values that are always replaced. Views are cast when no cast is needed. The check icon is tinted twice, and the first tint never takes effect. Each field and view should be assigned once, so the code shows what the rows actually use, with no change in behaviour.

Several fields start with a value that never survives construction. backgroundColor and appTextColor start at -1, but the constructor always reassigns them. recyclerViewItemListener, gymConfig and availableDefaultScreens are also set once and never changed, yet they are not final, even though brandColor and tertiaryColor next to them are. A reader may think -1 is a meaningful sentinel, or that the listener or list can be swapped later. Only selectedDefaultScreen really changes after construction, in the click handler. Making the others final without initial values states that plainly, and the compiler then enforces single assignment. gymConfig keeps its field initializer. That initializer runs before the constructor body, so the constructor can still read gymConfig.getTheme_text_color() and gymConfig.getTheme_tertiary_color().

In MyViewHolder, the item icon and the main layout are fetched with explicit (ImageView) and (LinearLayout) casts. Two lines away, textViewItemName already uses the generic findViewById with no cast, so the project's SDK infers the type from the target. I drop the casts to match that line. I keep the field types, so ImageView and LinearLayout stay imported.

The holder also calls setColorFilter(brandColor) and then, a few lines later, setColorFilter(tertiaryColor) on the same view. The second call replaces the first, which is why a comment is needed to explain the outcome. I delete the first call and its comment and put a short comment on the call that remains. I considered keeping the brand tint and removing the tertiary one, but that would change what users see today. The brandColor field stays as it is, because it is still assigned in the constructor and I am not pruning things just for looking unused.

Nothing observable changes. For a selectedDefaultScreen of "Home", the row "Home" still shows the icon tinted with tertiaryColor and the secondary colour scheme. Any other row still gets backgroundColor and appTextColor, which hold exactly the values the constructor reads from MiGymColorUtil and gymConfig. The constructor signature the activity calls is untouched. A rendering test would check that the icon's colour filter is the tertiary colour and that unselected rows use the configured background and text colours.

@@ -25,17 +25,17 @@
 import java.util.List;
 
 public class DefaultScreenRecyclerAdapter extends RecyclerView.Adapter<DefaultScreenRecyclerAdapter.MyViewHolder> {
-    private RecyclerViewItemListener recyclerViewItemListener;
-    private int backgroundColor = -1;
+    private final RecyclerViewItemListener recyclerViewItemListener;
+    private final int backgroundColor;
     private final int brandColor;
     private String selectedDefaultScreen;
-    private int appTextColor = -1;
+    private final int appTextColor;
     private final int tertiaryColor;
-    private GymConfig gymConfig = GymConfig.getInstance();
+    private final GymConfig gymConfig = GymConfig.getInstance();
     /**
      * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
      */
-    private List<String> availableDefaultScreens;
+    private final List<String> availableDefaultScreens;
 
     /**
      * The activity must implement RecyclerViewItemListener, or the cast throws ClassCastException
@@ -106,12 +106,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            imageViewRightIcon = (ImageView) itemView.findViewById(R.id.item_icon);
-            // The later setColorFilter call on the same view replaces this one, so the icon ends
-            // up tinted with the tertiary color.
-            imageViewRightIcon.setColorFilter(brandColor);
+            imageViewRightIcon = itemView.findViewById(R.id.item_icon);
             textViewItemName = itemView.findViewById(R.id.item_name);
-            mainLayoutView = (LinearLayout) itemView.findViewById(R.id.main_layoutview);
+            mainLayoutView = itemView.findViewById(R.id.main_layoutview);
+            // The check icon is tinted with the tertiary color.
             imageViewRightIcon.setColorFilter(tertiaryColor);
             textViewItemName.setTextColor(appTextColor);
         }
